The Sumzzal e-mail login tests only cover one successful sign-in with the save-id box ticked and one wrong password. Nothing checks that leaving the box unticked keeps the e-mail out of the next form, or that a second saved sign-in replaces the first e-mail. Nothing checks that a user can correct the password on the same open form after a failure, or that an address the server does not know is refused. These are everyday login paths, so a regression in any of them would go unnoticed.

Today every e-mail login in this test class goes through the private `signIn` helper. It builds a `SumzzalActivity` from the given intent, fills `etEmailID` and `etEmailPass`, ticks `sumzzal_login_save_id_checkbox` and clicks `sumzzal_login_login_button`. The ticking is hard-wired. The joined-member test depends on it: its comment says the second form comes prefilled because `signIn` ticks the save-id box. So the suite proves that a saved e-mail is shown again, but it cannot express the opposite case, a user who signs in without asking to be remembered.

That gap is the main reason for the work. The save-id choice has two outcomes, and only the positive one is pinned. Suppose the app started keeping the e-mail whether or not the box is ticked. The joined-member test would still pass, because it only looks at the case where keeping it is expected. To catch that, the helper has to let the caller choose the box's state.

I give `signIn` a `saveId` parameter that sets the checkbox explicitly, to true or false, before the click. Setting it in both directions matters. I do not know the box's default on a fresh form, and a false that only skips the call would quietly depend on that default. The two existing calls, in the joined-member test and the wrong-password test, pass true, so they behave exactly as before. The joined-member comment no longer says the helper ticks the box. It now says the box is ticked at the call, which stays true.

The second gap is retrying. The wrong-password test stops after the toast `sumzzal_text_login_fail`, the check that the activity is not finishing and the check that the id type stays -1. The natural next step for a real user is to fix the password in the same form and press login again. If the activity kept some state from the failed attempt, such as a disabled button, a request flag left set, or a stale dialog, that second press could silently do nothing. No test would notice. So I split the filling-and-clicking part of `signIn` into a small `submit` helper that works on an already open form. `signIn` becomes build, set the box, then `submit`. The retry test calls `submit` a second time on the same activity.

The order inside the helper changes slightly. The checkbox is now set before the text fields are filled, where it used to be set after them. Both still happen before the click, which is the only moment the app reads them. I do not expect the order of these two view updates to matter.

The third case is an e-mail the server has no member for. I register joe@example.org and sign in as nobody@example.org. The wrong-password test pins the exact toast text, but its name says the message comes from the failure code. An unknown member may well get a different code and therefore a different string. Asserting `sumzzal_text_login_fail` there would be a guess. So this test waits for a toast and then pins only the outcome: the form is not finishing and `getSumzzalIdType()` stays -1, the same "no login recorded" value the wrong-password test already relies on.

The fourth case is two saved sign-ins in a row. Joe signs in with the box ticked, then a second member, amy@example.org with secret2, signs in from the same intent, also ticked. A fresh form from that intent must show the second address. This catches an app that writes the saved e-mail only when none is stored yet. The single joined-member test cannot tell that bug from correct behaviour.

Here is the concrete effect with values. Under the present helper, `signIn(login, "joe@example.org", "secret1")` always ticks the box. A fresh `SumzzalActivity` built from `login` then shows "joe@example.org" in `etEmailID`. There is no way to ask for anything else. Under the new helper, `signIn(login, "joe@example.org", "secret1", true)` gives the same prefilled form. `signIn(login, "joe@example.org", "secret1", false)` still ends with `RESULT_OK` and `LOGIN_TYPE_OF_SUMZZAL` as the id type, because only the remembering is turned off. The next form's e-mail field is then expected to be empty. I assert that with `isEmpty()` on the field's text rather than comparing against a literal.

A second example is the retry. `signIn(loginIntent(), "joe@example.org", "wrong22", true)` first produces the failure toast, with the activity not finishing. Then `submit(sumzzal, "joe@example.org", "secret1")` on the same object must end with `isFinishing()` true, result `RESULT_OK`, id type `LOGIN_TYPE_OF_SUMZZAL` and a non-empty `getSumzzalId()`. These are the same facts the joined-member test checks after a first-try success.

The wrong-password and sign-up tests each build the same intent by hand: `SumzzalActivity` with `REQUEST_LOGIN` set to true. All four of the new tests need it too. Writing it six times invites one copy drifting, for example an extra dropped. So it becomes a `loginIntent()` helper, and the two existing tests use it. The comment that said the form is opened straight with `REQUEST_LOGIN`, without going through settings, moves onto that helper, where it still describes what the intent is. The joined-member test keeps its own intent taken from the settings click, because reusing the real request from settings is part of what it checks.

Some things I decide against. I do not try to pin the exact requests the login makes with `server.requests()`, the way the update test pins the update path. The server class exposes an `UPDATE_PATH` constant for updates, but nothing in these tests names a login path, and inventing one would tie the test to a guess. I also do not test an empty e-mail or password. The app may check those locally without contacting the server, and I have nothing in these lines that says which toast or state to expect.

The new tests need no new state handling. `setUp` already calls `server.reset()`, so members added in one test do not leak into the next. Robolectric gives each test fresh shared preferences and a fresh toast list. Without that, the unticked-box test could be fooled by an e-mail saved in the joined-member test, and the retry test could see an earlier test's toast. The waits use the existing `waitFor`. For the retry, the second wait is on `isFinishing`, which the failed first attempt never made true, so the earlier toast cannot satisfy it too early.

Finally, the class comment lists what the class covers. I extend its description of the e-mail login to mention failed and retried sign-in and the save-id choice, so a reader knows those paths live here. No existing assertion is removed or loosened. Every current test keeps its checks and its behaviour, and the new cases only add coverage of the login form.

@@ -64,7 +64,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings (language, update check, Facebook login), the Sumzzal e-mail login and sign-up, and the SNS event check, against the server
+ * Settings (language, update check, Facebook login), the Sumzzal e-mail login (failed and retried sign-in, the save-id
+ * choice) and sign-up, and the SNS event check, against the server
  * stand-in. The JDK's TLS
  * (Conscrypt off) trusts the stand-in's https certificate through javax.net.ssl.trustStore.
  */
@@ -149,9 +150,9 @@
 		// The login request from settings; reused below to open the form a second time.
 		Intent login = shadowOf(settings).getNextStartedActivityForResult().intent;
 
-		// signIn ticks the save-id box, which is why the second form opened with the same intent
+		// The save-id box is ticked here, which is why the second form opened with the same intent
 		// comes prefilled.
-		SumzzalActivity sumzzal = signIn(login, "joe@example.org", "secret1");
+		SumzzalActivity sumzzal = signIn(login, "joe@example.org", "secret1", true);
 		waitFor(sumzzal::isFinishing);
 		assertEquals(SumzzalActivity.RESULT_OK, shadowOf(sumzzal).getResultCode());
 		MakeGIFApplication app = (MakeGIFApplication) RuntimeEnvironment.getApplication();
@@ -166,10 +167,7 @@
 	@Test
 	public void wrongPasswordFailsWithTheCodesMessage() throws Exception {
 		server.addMember("joe@example.org", "secret1");
-		// Opened straight with REQUEST_LOGIN, without going through settings.
-		Intent login = new Intent(RuntimeEnvironment.getApplication(), SumzzalActivity.class)
-				.putExtra(SumzzalActivity.REQUEST_LOGIN, true);
-		SumzzalActivity sumzzal = signIn(login, "joe@example.org", "wrong22");
+		SumzzalActivity sumzzal = signIn(loginIntent(), "joe@example.org", "wrong22", true);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(sumzzal.getString(R.string.sumzzal_text_login_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(sumzzal.isFinishing());
@@ -178,10 +176,66 @@
 	}
 
 	@Test
+	public void correctedPasswordOnTheSameFormSignsIn() throws Exception {
+		server.addMember("joe@example.org", "secret1");
+		SumzzalActivity sumzzal = signIn(loginIntent(), "joe@example.org", "wrong22", true);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(sumzzal.isFinishing());
+
+		// The form stays open after the failure; pressing login again with the right password must
+		// go through on the same activity.
+		submit(sumzzal, "joe@example.org", "secret1");
+		waitFor(sumzzal::isFinishing);
+		assertEquals(SumzzalActivity.RESULT_OK, shadowOf(sumzzal).getResultCode());
+		MakeGIFApplication app = (MakeGIFApplication) RuntimeEnvironment.getApplication();
+		assertEquals(SumzzalActivity.LOGIN_TYPE_OF_SUMZZAL, app.getSumzzalIdType());
+		assertFalse(app.getSumzzalId().isEmpty());
+	}
+
+	@Test
+	public void unregisteredEmailIsNotSignedIn() throws Exception {
+		server.addMember("joe@example.org", "secret1");
+		SumzzalActivity sumzzal = signIn(loginIntent(), "nobody@example.org", "secret1", true);
+		// An unknown member may get its own code and message, so only the outcome is pinned here.
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(sumzzal.isFinishing());
+		assertEquals(-1, ((MakeGIFApplication) RuntimeEnvironment.getApplication()).getSumzzalIdType());
+	}
+
+	@Test
+	public void uncheckedSaveBoxLeavesTheNextFormEmpty() throws Exception {
+		server.addMember("joe@example.org", "secret1");
+		Intent login = loginIntent();
+		SumzzalActivity sumzzal = signIn(login, "joe@example.org", "secret1", false);
+		waitFor(sumzzal::isFinishing);
+		// The sign-in itself still succeeds; only the e-mail is not kept.
+		assertEquals(SumzzalActivity.RESULT_OK, shadowOf(sumzzal).getResultCode());
+		assertEquals(SumzzalActivity.LOGIN_TYPE_OF_SUMZZAL,
+				((MakeGIFApplication) RuntimeEnvironment.getApplication()).getSumzzalIdType());
+
+		SumzzalActivity again = Robolectric.buildActivity(SumzzalActivity.class, login).setup().get();
+		assertTrue(((EditText) again.findViewById(R.id.etEmailID)).getText().toString().isEmpty());
+	}
+
+	@Test
+	public void theLatestSavedEmailFillsTheNextForm() throws Exception {
+		server.addMember("joe@example.org", "secret1");
+		server.addMember("amy@example.org", "secret2");
+		Intent login = loginIntent();
+		SumzzalActivity first = signIn(login, "joe@example.org", "secret1", true);
+		waitFor(first::isFinishing);
+		SumzzalActivity second = signIn(login, "amy@example.org", "secret2", true);
+		waitFor(second::isFinishing);
+		assertEquals(SumzzalActivity.RESULT_OK, shadowOf(second).getResultCode());
+
+		// The second saved sign-in replaces the first e-mail instead of keeping the older one.
+		SumzzalActivity again = Robolectric.buildActivity(SumzzalActivity.class, login).setup().get();
+		assertEquals("amy@example.org", ((EditText) again.findViewById(R.id.etEmailID)).getText().toString());
+	}
+
+	@Test
 	public void signUpShowsTheBeingPreparedNotice() {
-		Intent login = new Intent(RuntimeEnvironment.getApplication(), SumzzalActivity.class)
-				.putExtra(SumzzalActivity.REQUEST_LOGIN, true);
-		SumzzalActivity sumzzal = Robolectric.buildActivity(SumzzalActivity.class, login).setup().get();
+		SumzzalActivity sumzzal = Robolectric.buildActivity(SumzzalActivity.class, loginIntent()).setup().get();
 		sumzzal.findViewById(R.id.sumzzal_login_signup_text).performClick();
 		assertTrue(sumzzal.findViewById(R.id.layoutSumzzalPrepare).isShown());
 	}
@@ -330,16 +384,28 @@
 		}
 	}
 
+	/** The login form opened straight with REQUEST_LOGIN, without going through settings. */
+	private static Intent loginIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), SumzzalActivity.class)
+				.putExtra(SumzzalActivity.REQUEST_LOGIN, true);
+	}
+
 	/**
-	 * Returns right after the click; callers wait for the outcome themselves.
+	 * Returns right after the click; callers wait for the outcome themselves. saveId ticks or
+	 * clears the save-id box before the click.
 	 */
-	private static SumzzalActivity signIn(Intent login, String email, String password) {
+	private static SumzzalActivity signIn(Intent login, String email, String password, boolean saveId) {
 		SumzzalActivity sumzzal = Robolectric.buildActivity(SumzzalActivity.class, login).setup().get();
+		((CheckBox) sumzzal.findViewById(R.id.sumzzal_login_save_id_checkbox)).setChecked(saveId);
+		submit(sumzzal, email, password);
+		return sumzzal;
+	}
+
+	/** Fills the e-mail and password of an open form and presses login, leaving the save-id box as it is. */
+	private static void submit(SumzzalActivity sumzzal, String email, String password) {
 		((EditText) sumzzal.findViewById(R.id.etEmailID)).setText(email);
 		((EditText) sumzzal.findViewById(R.id.etEmailPass)).setText(password);
-		((CheckBox) sumzzal.findViewById(R.id.sumzzal_login_save_id_checkbox)).setChecked(true);
 		sumzzal.findViewById(R.id.sumzzal_login_login_button).performClick();
-		return sumzzal;
 	}
 
 	/** Lets the app's background work (server calls, timers) finish, running what it posts to the main looper. */
